Download notifications never appear on Android 8.0 and later. Every notification here is built with the bare Notification constructor and posted with no notification channel, and from API 26 the system drops such posts. As a result, users on current devices get no progress bar, no cancel or restart button, and no finished or failed state. The app already handles other modern platform rules, such as the API 33 receiver flag. Downloads should show on current Android versions without disturbing the user on every progress step, and behaviour on older versions should stay exactly as it is.

The class keeps one Notification per url in a NotificationHolder. It builds that Notification with `new Notification()`, assigns the `icon`, `contentView`, `tickerText` and `contentIntent` fields directly, and changes those same fields as status broadcasts arrive. It then calls `mNotificationMgr.notify( h.id, h.appNtf )` from five places: refreshState, refreshProgress, startShow, the public setContentIntent and setStateString. None of those Notifications ever has a channel. The only public way to give a Notification a channel is through `Notification.Builder`. From API 26 the notification manager will not display a post that has no channel, so on any current device none of these five posts is shown.

The receiver registration already branches on `Build.VERSION_CODES.TIRAMISU`. That tells me the app runs on, and targets, recent platform versions, so this is a real gap and not a theoretical one. A user who starts a theme or app download sees nothing in the status bar, even though the code behind the notification is complete.

The fix has two parts. The app needs a channel for these notifications, and every post on API 26 and later has to carry that channel. I create the channel once, in the constructor, right after the strings are loaded and while mNotificationMgr is already assigned. Creating a channel that already exists only updates its name and changes none of the user's settings. That means a new instance after onDestroy can safely call it again, so I don't need any bookkeeping about whether it was created before.

For the channel importance I choose IMPORTANCE_LOW. A download notification is posted again at 0, then at every rise of at least 5 percent, then at 100, and again on each state change. With default importance, each of those posts could make a sound. Low importance keeps the entry in the shade and the status bar but stays silent. I also switch off vibration and the badge, and clear the sound, so the channel matches what the legacy notification did, which never set sound or vibration either. For the channel's display name I use the application label, loaded through the PackageManager. A new string resource would need entries outside this class, and looking up a name that may not exist through GBResourceUtils could give an empty channel name.

The way to set the channel matters. One option is to build the holder's Notification with a Builder in createAppDownloadNtf and keep changing its fields as today. That breaks the icon handling. A Builder-made notification carries its small icon as an Icon object. The platform only derives that object from the legacy `icon` int when no Icon is set. So when refreshState sets `h.appNtf.icon = stat_sys_download_done`, or startShow sets it back to `stat_sys_download`, the status bar would keep showing the old icon. Recovering a Builder from the Notification on every post would also work, but it is heavier and copies state I don't need.

Instead I keep `h.appNtf` exactly as it is, as the mutable record of the notification's look. I add one private posting method. Below API 26 it posts `h.appNtf` unchanged, so older devices get the same object they get today. From API 26 it builds a fresh Notification on the download channel, copying the holder's current `icon`, `contentView` (as the custom content view), `contentIntent`, `tickerText` and `when`. It also marks the notification as a progress category and alert-once, then posts that under `h.id`. All five notify calls go through this method. Every caller of it already holds mLock, and the method only reads the holder, so the locking rules stay as they are.

Keeping `appNtf` as the source of truth matters beyond this class. NotificationHolder owns the field, and remove still sets it to null before cancelling by id. Callers such as the theme and app download paths only use add, remove and setContentIntent, and none of those signatures change. `add( url, -1, label, null )` still creates the holder without posting, and `remove( url )` still cancels by `h.id`, which is the same id the new posts use.

Here is one concrete case. On an API 30 device, a status broadcast with stage 20 and progress 0 arrives for a url that was added. Today, refreshState sets the transfer string, refreshProgress shows 0%, and both call notify with a channel-less Notification, so nothing appears. With the change, both calls build a channel-bearing Notification with `stat_sys_download`, the layout showing the transfer text, and a bar at 0 of 100, and the user sees it. Later, a stage 32 broadcast sets `h.appNtf.icon` to `stat_sys_download_done` and hides the bar. Because the post rebuilds the small icon from the current `icon` field, the status bar icon switches to the done icon, which is the behaviour the legacy path already has.

On an API 25 device the same two broadcasts produce exactly what they produce today. The posting method's first branch hands `h.appNtf` to notify unchanged, so the ticker, the icon swap and the throttling in refreshProgress behave identically.

There are a few edge cases. The public setContentIntent can post before startShow has run, when `tickerText` is still null. Passing null to setTicker is allowed, and the icon is already `stat_sys_download` from createAppDownloadNtf, so the early post is valid. A null `contentIntent` is also accepted by the Builder. The `when` value comes from the legacy constructor's creation time, so the notification's ordering is stable across re-posts instead of jumping to the top on every progress step. The custom layout draws its own time text through setTimeText in any case.

Alert-once is set so that, on channels where the user has raised the importance, the repeated progress posts do not alert again after the first one. The ticker text has no visible effect on recent versions, but copying it is harmless and keeps accessibility announcements the same as on older devices.

onDestroy still clears the map and unregisters the receiver. It does not delete the channel. Deleting it would throw away the user's settings for the channel, and a later createInstance would create it again anyway. The class header comment gets a sentence about the channel, and the other comments stay accurate: posts still go out under the holder's id and still update in place.

A test should pin down four things. On API 26 or later, every post from add-then-startShow, refreshState, refreshProgress, setContentIntent and setStateString carries the download channel id. The small icon follows `h.appNtf.icon` after a stage 32 or 48 broadcast. Below API 26 the exact holder Notification instance is posted. Calling createInstance again after onDestroy does not fail when the channel already exists.

@@ -7,10 +7,13 @@
  * which change the holder's RemoteViews and re-post under the same id. Cancel and restart buttons
  * send broadcasts carrying the package name and a random per-instance token, and the receiver acts
  * on them only when both match. Every access to the holder map happens under mLock.
+ * From API 26 every post goes out on one low-importance notification channel created in the
+ * constructor; older versions post the holder's Notification as it is.
  */
 package com.oblaren.gfc.DownloadUtils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -41,6 +44,8 @@
 	public static final String ACTION_CLICK_NOTIFICATION = "com.oblaren.winguo.hybrid3.downloadnotification.action.click.notification";
 	private static final String ACTION_CANCEL_TASK = "com.oblaren.winguo.hybrid3.downloadnotification.action.cancel";
 	private static final String ACTION_RESTART_TASK = "com.oblaren.winguo.hybrid3.downloadnotification.action.restart";
+	//下载通知所用的通知渠道(Android 8.0及以上)
+	private static final String NOTIFICATION_CHANNEL_ID = "com.oblaren.winguo.hybrid3.downloadnotification.channel";
 
 	
 	private final NotificationManager mNotificationMgr;
@@ -98,6 +103,9 @@
 		mStateStrFinshed = GBResourceUtils.getString( mAppContext, "downloadutils_notification_state_finished" );
 		
 		mFirstTickerText = GBResourceUtils.getString( mAppContext, "downloadutils_notification_first_ticker" );
+		
+		//创建通知渠道
+		createNotificationChannel();
 		
 		//注册广播
 		IntentFilter filter = new IntentFilter();
@@ -238,6 +246,51 @@
 	}
 	
 	/**
+	 * From API 26 a notification posted without a channel is not shown, so the download
+	 * notifications need one. The channel uses low importance: entries appear in the shade and
+	 * the status bar but make no sound, vibration or heads-up, which suits a notification that is
+	 * re-posted on every progress step. Creating an existing channel again only updates its name,
+	 * so every new instance may call this.
+	 */
+	private void createNotificationChannel() {
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+			return;
+		}
+		final CharSequence channelName = mAppContext.getApplicationInfo().loadLabel( mAppContext.getPackageManager() );
+		final NotificationChannel channel = new NotificationChannel( NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW );
+		channel.setShowBadge( false );
+		channel.enableVibration( false );
+		channel.setSound( null, null );
+		mNotificationMgr.createNotificationChannel( channel );
+	}
+	
+	/**
+	 * Posts the holder's notification under its id. Below API 26 the holder's Notification is
+	 * posted as it is. From API 26 a new Notification is built on the download channel from the
+	 * holder's current icon, views, click intent, ticker and creation time, because the channel
+	 * can only be set through a builder and a builder-made small icon would not follow later
+	 * changes of the icon field. Callers hold mLock.
+	 * @param h - NotificationHolder对象
+	 */
+	private void postNotification( NotificationHolder h ) {
+		final Notification src = h.appNtf;
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+			mNotificationMgr.notify( h.id, src );
+			return;
+		}
+		final Notification.Builder builder = new Notification.Builder( mAppContext, NOTIFICATION_CHANNEL_ID );
+		builder.setSmallIcon( src.icon );
+		builder.setCustomContentView( src.contentView );
+		builder.setContentIntent( src.contentIntent );
+		builder.setTicker( src.tickerText );
+		builder.setWhen( src.when );
+		builder.setCategory( Notification.CATEGORY_PROGRESS );
+		//进度更新时不再重复提醒
+		builder.setOnlyAlertOnce( true );
+		mNotificationMgr.notify( h.id, builder.build() );
+	}
+	
+	/**
 	 * 创建下载通知
 	 */
 	private Notification createAppDownloadNtf( int id , String url, Intent ntfIntent ) {
@@ -362,7 +415,7 @@
 			v.setTextViewText( R.id.stateStr, stateStr );
 			// Posting under the holder's id updates the existing notification in place instead of
 			// adding a new one.
-			this.mNotificationMgr.notify( h.id, h.appNtf );
+			postNotification( h );
 		}
 	}
 	/**
@@ -378,7 +431,7 @@
 						progress == 100 ||
 						progress - h.progress >= 5	) {
 					setNotificationProgress(h,progress		);
-					this.mNotificationMgr.notify( h.id, h.appNtf );
+					postNotification( h );
 				}
 			}
 		}
@@ -450,7 +503,7 @@
 				
 				setTimeText( h );
 				setNotificationProgress( h, 0 );
-				this.mNotificationMgr.notify( h.id, h.appNtf );
+				postNotification( h );
 			}
 		}	
 	}
@@ -524,7 +577,7 @@
 				setContentIntent( h.appNtf, h.id, url, intent );
 				// Posts immediately, so calling this before startShow makes the notification
 				// visible with its initial views.
-				mNotificationMgr.notify( h.id, h.appNtf );
+				postNotification( h );
 			}
 		}
 	}
@@ -542,7 +595,7 @@
 				// Changes only the state text; buttons, icon and ticker stay as they were, unlike
 				// in refreshState.
 				h.appNtf.contentView.setTextViewText( R.id.stateStr, stateStr );
-				mNotificationMgr.notify( h.id, h.appNtf );
+				postNotification( h );
 			}
 		}		
 	}
